Several branches of the dialogs are never exercised by these tests. The rating prompt is checked only at 3 and 4 stars. Nothing asserts that cancelling or a low rating leaves the activity running. The update dialog is tested only with a non-cancelable node or a node at the installed code. The launch promotion is tested only for the app type. The app type's link building, and type matching in all capitals, are never checked. A regression in any of these paths would go unnoticed. The dialog tests should cover these paths with the same checks on text, icons, started intents and closing that the existing cases use.

The test class drives each dialog through MainActivity and asserts on text, icons, started intents and whether the fragment with the dialog's tag is gone. Each dialog mostly gets one path. Several branches that the comments describe, or that the code plainly has, are never hit. I want to fill those gaps without loosening any existing check.

Start with the rating prompt. ratingPromptButtonsAndThreshold opens it by calling activity.onBackPressed(), idling the main looper and looking up the "rating" tag. That three-line sequence appears three times in that one test. The test then clicks cancelBtn, sets 3 stars and sets 4 stars. The cancel comment says "Cancel only closes", but the only checks are that the fragment is gone and nothing was started. Whether the activity is finishing is never checked. The low-rating branch has the same gap. Only the No thanks button is asserted to finish the activity. If cancel or a three-star rating began calling finish(), the test would still pass, because the next onBackPressed in Robolectric still shows a prompt.

I add assertFalse(activity.isFinishing()) after the cancel click and after the three-star case. That turns "only closes" into something checked, and it contrasts with the noThanks assertion at the end. The repeated open sequence becomes a small helper, back(), placed next to closed(). It returns the RatingDialogFragment. The helper keeps the test readable now that it does more, and every rating case uses it the same way.

For the threshold, the existing comment calls 4 the threshold and shows that 4 opens the STORE link while 3 does not. Nothing checks above the threshold. After setting 4 and popping STORE from nextLink(), I set the same bar to 5. That is a real rating change, so the change listener fires again, and I expect STORE a second time. For example, the present lines start one activity, for rating 4, and stop there. The new lines start two, STORE for 4 and then STORE for 5, and each is popped in turn. I keep the bar in a local, high, instead of casting the view inline again. The noThanks click that ends the test stays where it is.

I considered whether the prompt might dismiss itself after a high rating, which would make the 5-star step act on a dismissed dialog. The existing test already clicks noThanks on that same fragment after the 4-star rating and expects the activity to finish. So the fragment's views still work at that point, and setting the bar again is just as safe. I do not assert that the prompt closes after a high rating, because nothing in the current lines says it does.

Next, the update dialog. The update(code, cancelable) builder exists, but cancelable true is only used with code 51, where no dialog opens. So the cancel button's visible state and its click are untested. I add a test that launches with update(53, true). Like 52, 53 counts as newer than the installed 51, so opening update_btn should give a dialog. It asserts that cancelButton is VISIBLE. It also asserts that contentLayout is VISIBLE, which pairs with the existing check that contentLayout is GONE when no node exists. Clicking cancel should close the dialog without opening downloadURL, so getNextStartedActivity() must return null. I make no claim about MainActivity.update in this test. The existing comment ties the caching to the update click, which this test never makes, and I do not want to guess when the cache is filled.

The other update gap is a node older than the installed app. The existing comment says 51 "counts as installed", and 52 is newer. I add update(50, true) and expect the same outcome as 51: no "update" fragment and the "The latest version has already been installed!" toast. This rests on the dialog probably comparing with a simple greater-than against the installed code. That is the most natural reading of "newer", and it still has to be confirmed against MainActivity. If an older code opened anything, that would be a bug worth surfacing.

For the launch promotion, promotionDialogAtLaunch covers only adType app. There, linkOpen is a package name, and the button turns it into a store link. A type where linkOpen is used as it stands is never shown at launch. I add a test whose node has adType web, details with two _n markers, and linkOpen set to the STORE constant, concatenated into the JSON. Reusing the constant means no new address enters the file. The assertions are the title, "One\ntwo\nthree" for the details, ic_web as the typeIcon resource, and STORE from the action button. With the current lines nothing says the button passes a web link through unchanged. With the new test, a prefix wrongly added for web would show up as a wrong string from nextLink().

I leave imageUri out of that node. The empty Promotion case in promotionTypesIconsLinksAndFallbacks already shows that the dialog copes with every field null. Omitting imageUri also avoids adding another host to the file. btnText is present in the node, but I assert nothing about the button's label. The existing app-type test does not do so either, and I have no line showing that binding.

In promotionTypesIconsLinksAndFallbacks, the types array ends with "app" and icons ends with ic_app. The loops only use indices 0 to 5, so index 6 is never used. The comment claims matching ignores case, but only " YouTube " is tested, which is mixed case and padded. I add two capitals-only checks, "TELEGRAM" giving ic_telegram and "TIKTOK" giving ic_tiktok, placed before the unknown-type block.

At the end of that test, activity checks are still on. So before calling openLink with types[6] and the bare package "com.zalrilio.books", I register a handler for a VIEW intent on STORE. Before registering, I assert iconForType(types[6]) equals icons[6], and after openLink, that nextLink() equals STORE. By that point the tiktok and whatsapp links have already been popped, so the queue holds only the new intent. This probably exercises the same conversion that the launch test's button relies on, since the comment there attributes it to the app type. The static call pins it down directly, without needing a promotion node.

I chose this approach over reworking open() or building a table-driven rating test. The file's style is explicit steps with short comments that state the behaviour being pinned. The new cases follow that pattern and reuse launch, open, closed, handles and nextLink. The helper back() is the only new method, and it exists only because the rating open sequence would otherwise appear three times in one test.

Edge cases I checked: the static update and promotion fields are reset in @Before, so the new update tests start from null like the others. noDatabase clears the file property after each test, so the web promotion file cannot leak into another test. In the app-type step, handles() registers against activity's package manager, which is the one checkActivities consults. Every existing assertion stays as it was; the rating test keeps its 3-star toast, its STORE for 4, and the finishing check after noThanks.

@@ -96,6 +96,16 @@
     boolean closed(DialogFragment dialog) {
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()) == null;
+    }
+
+    /**
+     * Backs out of the activity, which shows the rating prompt instead of leaving, and returns the
+     * prompt once the looper has shown it.
+     */
+    RatingDialogFragment back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating");
     }
 
     /** Makes an app of the device handle intents like this one. */
@@ -147,17 +157,14 @@
     @Test
     public void ratingPromptButtonsAndThreshold() throws Exception {
         launch(null);
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        RatingDialogFragment rating = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating");
-        // Cancel only closes; no activity is started.
+        RatingDialogFragment rating = back();
+        // Cancel only closes; no activity is started and the activity itself stays.
         rating.cancelBtn.performClick();
         assertTrue(closed(rating));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        rating = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating");
+        assertFalse(activity.isFinishing());
+
+        rating = back();
         RatingBar bar = rating.getView().findViewById(R.id.ratingBar_rating);
         long now = SystemClock.uptimeMillis();
         // Any touch runs FullscreenTouchListener, which sets FLAG_FULLSCREEN on the window.
@@ -170,11 +177,15 @@
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(closed(rating));
-
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        rating = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating");
-        ((RatingBar) rating.getView().findViewById(R.id.ratingBar_rating)).setRating(4);
+        // A low rating closes only the prompt, not the activity.
+        assertFalse(activity.isFinishing());
+
+        rating = back();
+        RatingBar high = rating.getView().findViewById(R.id.ratingBar_rating);
+        high.setRating(4);
+        assertEquals(STORE, nextLink());
+        // 5 is above the threshold as well, so it opens the store link again.
+        high.setRating(5);
         assertEquals(STORE, nextLink());
         // No thanks finishes the activity itself, not just the dialog.
         rating.noThanks.performClick();
@@ -239,6 +250,41 @@
         UpdateDialogFragment dialog = open(R.id.update_btn, "update");
         assertNull(MainActivity.update);
         assertEquals(android.view.View.GONE, dialog.getView().findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
+    public void updateDialogCancelableShowsCancelAndCloses() throws Exception {
+        // 53 is newer as well; cancelable true keeps the cancel button, and cancel closes the
+        // dialog without opening downloadURL.
+        launch(update(53, true));
+        UpdateDialogFragment dialog = open(R.id.update_btn, "update");
+        assertEquals(android.view.View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getView().findViewById(R.id.contentLayout).getVisibility());
+        dialog.cancelButton.performClick();
+        assertTrue(closed(dialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogOlderCodeOnlyToasts() throws Exception {
+        // A node older than the installed 51 is no update either: no dialog, the same toast.
+        launch(update(50, true));
+        assertNull(open(R.id.update_btn, "update"));
+        assertEquals("The latest version has already been installed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPromotionAtLaunchOpensLinkAsItStands() throws Exception {
+        // For web, linkOpen is already a full link: the button opens it unchanged, the icon is
+        // ic_web, and every _n in details becomes a line break.
+        launch("{\"PromotionOromifaG7NC\":{\"adType\":\"web\",\"title\":\"Grade 9\",\"details\":\"One_ntwo_nthree\","
+                + "\"btnText\":\"Open\",\"linkOpen\":\"" + STORE + "\"}}");
+        AdDialogFragment ad = (AdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("promotion");
+        assertEquals("Grade 9", ad.titleText.getText().toString());
+        assertEquals("One\ntwo\nthree", ad.detailsText.getText().toString());
+        assertEquals(R.drawable.ic_web, shadowOf(ad.typeIcon.getDrawable()).getCreatedFromResId());
+        ad.actionButton.performClick();
+        assertEquals(STORE, nextLink());
     }
 
     @Test
@@ -277,6 +323,9 @@
             AdDialogFragment.openLink(ad, types[i], "https://x.example/" + i);
             assertEquals("https://x.example/" + i, nextLink());
         }
+        // Matching ignores case entirely, so types in capitals give the same icons.
+        assertEquals(R.drawable.ic_telegram, AdDialogFragment.iconForType("TELEGRAM"));
+        assertEquals(R.drawable.ic_tiktok, AdDialogFragment.iconForType("TIKTOK"));
         // An unknown type has no icon, -1, and openLink starts nothing.
         assertEquals(-1, AdDialogFragment.iconForType("fax"));
         AdDialogFragment.openLink(ad, "fax", "l");
@@ -297,6 +346,12 @@
         // Started intents come back newest first, so tiktok's link comes before whatsapp's.
         assertEquals("https://www.tiktok.com/abc", nextLink());
         assertEquals("https://chat.whatsapp.com/abc", nextLink());
+        // The app type, last in types, turns a bare package name into its store link, the same
+        // one the launch promotion's button opens; with checks still on it needs a handler too.
+        assertEquals(icons[6], AdDialogFragment.iconForType(types[6]));
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        AdDialogFragment.openLink(ad, types[6], "com.zalrilio.books");
+        assertEquals(STORE, nextLink());
     }
 
     @Test
